The screen for a booking held by another user takes its booking only from the intent that first created it. If the screen is already open and a second intent arrives for a different booking, the old details stay up, which is misleading.

The screen should switch to the booking in the later intent and count that as another screen opening in analytics. An intent that carries no booking should leave the screen as it is and count nothing. If the system destroys and recreates the screen, the booking last shown should come back, not the first one.

Today the booking enters this activity at one point. onPreSetContentView calls getIntent, unwraps the extra under BOOKED_SOMEONE_ELSE_DATA and stores the result in bookedBySomeOneElseViewModel. onActivityReady then passes that model to mBinding and passes its something-wrong sub-model to booingWrongWidget. Both hooks look like part of the creation sequence, so they probably run once per instance. Nothing in these lines reacts to an intent that reaches an instance that already exists.

Android delivers such an intent through onNewIntent when the activity is on top and is started with a single-top launch mode or flag, or when it is reached with clear-top combined with single-top. Whether the manifest or any caller does this still has to be checked. The activity accepts its input as an extra under a public key, though, so it should not depend on how it is launched. A page that describes one booking when the user asked for another is worse than an empty one, because it looks right.

Take a launch with booking A followed by a second intent with booking B to the same instance. Under the present lines the field keeps A, the binding keeps A, and only the open-screen event from initViews has been pushed. With the new lines, onNewIntent unwraps B, stores it, binds it together with its sub-model and pushes the event a second time. The user sees B, and analytics has two openings for two bookings, the same count that two separate instances would give.

The binding step has to be shared, since creation, a later intent and restoration all need the same two calls. If only setData were repeated, booingWrongWidget would go on showing A's sub-model beside B's details. I therefore put the field assignment and both binding calls into one method, showBooking, so the field always matches what is on screen. The event push and the unwrapping get small methods of their own for the same reason. The cast stays, so an extra of the wrong type still throws a ClassCastException, and that now holds for a later intent as well.

An intent without the extra needs a decision. Unwrapping gives null there, and the natural reading is that someone only wants the screen back in front. If A is showing and such an intent arrives, A should stay. So onNewIntent returns before it touches the intent, the field, the binding or analytics. The order matters: calling setIntent first would leave getIntent holding an intent with no booking while A is still on screen, and the hook that reads getIntent on recreation would then find nothing.

Recreation is the less obvious half. setIntent is enough for a configuration change, because the platform carries the activity's current intent over to the new instance. It does not survive the death of the process: the system then starts the activity again with the intent it was first launched with. In the example, the user reads B, leaves the app, the process is killed, and on return the screen would show A again. Handling onNewIntent alone would leave that gap, and it would be a confusing one.

So the model on screen also goes into the saved instance state, wrapped with Parcels just as the extra is. onRestoreInstanceState runs after creation, so for a moment the model from the launch intent is bound, and then the saved one replaces it before the user can interact. I considered reading the saved state earlier, but onPreSetContentView receives no bundle, and changing the base class for this would reach much too far. Reusing BOOKED_SOMEONE_ELSE_DATA as the key inside the bundle is safe, because the bundle and the intent extras are separate containers, and the value has the same form in both. The size should be no concern either, as the same model already travels in an intent.

Restoring pushes no event of its own. The recreated instance goes through initViews, which pushes the open-screen event as it does now, so a second push on restoration would count one opening twice. If there is no model, nothing is saved, and restoration then finds null and leaves the views alone. That matches how onActivityReady treats a missing model at present. The constant's comments also need adjusting, since the event no longer comes only from initViews and the key gains a second use.

Tests should start the activity with A, deliver B through onNewIntent, and check that both the main data and the widget item belong to B and that the event has been pushed twice. A second case delivers an intent without the extra and expects A and a single event. A third saves state while B is showing, recreates with the intent for A plus that state, and expects B. It is also worth checking that the base class does not already do something of its own in these callbacks that would clash.

@@ -3,10 +3,14 @@
  * from the intent extra. initViews binds the layout, sets up the toolbar with a back arrow and
  * pushes an open-screen event. onActivityReady then hands the model and its something-wrong
  * sub-model to the binding. If unwrapping yields null, the views stay unbound instead of failing.
+ * onNewIntent switches to the booking of a later intent. The booking on screen is kept in the
+ * saved instance state, so a recreated activity shows that one again.
  */
 package com.albenia.framework.usedvehicle.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.SharedSteps;
@@ -24,12 +28,13 @@
 
 public class BookedBySomeOneElseActivity extends BaseActivity {
     /**
-     * Used as the event-info name of the open-screen analytics event pushed in initViews.
+     * Used as the event-info name of the open-screen analytics event, which is pushed in
+     * initViews and again for each booking that arrives in onNewIntent.
      */
     public static final String TAG = "BookedBySomeOneElseScreen";
     /**
-     * Extra key under which callers put the Parcels-wrapped view model read in
-     * onPreSetContentView.
+     * Extra key under which callers put the Parcels-wrapped view model. The saved instance state
+     * holds the booking on screen under the same key.
      */
     public static final String BOOKED_SOMEONE_ELSE_DATA = "bookedsomeoneelse";
     private ActivityBookedBySomeOneElseBinding mBinding;
@@ -57,7 +62,7 @@
         // The toolbar arrow goes through navigateBack, so it behaves the same as the system back
         // key.
         mBinding.toolbar.setNavigationOnClickListener(v -> navigateBack(v));
-        getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "", "", "", "", EventInfoAndConcatSteps.eventInfo(TAG));
+        pushOpenScreenEvent();
     }
 
     @Override
@@ -66,18 +71,61 @@
         // The model comes from onPreSetContentView, and mBinding must already exist from
         // initViews.
         if (bookedBySomeOneElseViewModel != null) {
-            mBinding.setData(bookedBySomeOneElseViewModel);
-            mBinding.booingWrongWidget.setItem(bookedBySomeOneElseViewModel.getSomethingWrongViewModel());
+            showBooking(bookedBySomeOneElseViewModel);
         }
     }
 
     @Override
     public void onPreSetContentView() {
         super.onPreSetContentView();
-        Intent intent = getIntent();
-        // The extra must hold a wrapped BookedBySomeOneElseViewModel, or this cast throws a
+        bookedBySomeOneElseViewModel = unwrapBooking(getIntent().getParcelableExtra(BOOKED_SOMEONE_ELSE_DATA));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BookedBySomeOneElseViewModel newBooking = unwrapBooking(intent.getParcelableExtra(BOOKED_SOMEONE_ELSE_DATA));
+        // An intent without a booking only brings the screen to the front, so nothing changes.
+        if (newBooking == null) {
+            return;
+        }
+        setIntent(intent);
+        showBooking(newBooking);
+        pushOpenScreenEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first intent, not the one from setIntent.
+        if (bookedBySomeOneElseViewModel != null) {
+            outState.putParcelable(BOOKED_SOMEONE_ELSE_DATA, Parcels.wrap(bookedBySomeOneElseViewModel));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BookedBySomeOneElseViewModel savedBooking = unwrapBooking(savedInstanceState.getParcelable(BOOKED_SOMEONE_ELSE_DATA));
+        if (savedBooking != null) {
+            showBooking(savedBooking);
+        }
+    }
+
+    private BookedBySomeOneElseViewModel unwrapBooking(Parcelable wrapped) {
+        // The parcelable must hold a wrapped BookedBySomeOneElseViewModel, or this cast throws a
         // ClassCastException.
-        bookedBySomeOneElseViewModel = (BookedBySomeOneElseViewModel) Parcels.unwrap(intent.getParcelableExtra(BOOKED_SOMEONE_ELSE_DATA));
+        return (BookedBySomeOneElseViewModel) Parcels.unwrap(wrapped);
+    }
+
+    private void showBooking(BookedBySomeOneElseViewModel booking) {
+        bookedBySomeOneElseViewModel = booking;
+        mBinding.setData(booking);
+        mBinding.booingWrongWidget.setItem(booking.getSomethingWrongViewModel());
+    }
+
+    private void pushOpenScreenEvent() {
+        getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "", "", "", "", EventInfoAndConcatSteps.eventInfo(TAG));
     }
 
     private void navigateBack(View v) {
